The reminder tests check that each receiver posts the one entry due in the current minute. They never check the quiet case, where the receiver fires and nothing is due. A receiver that posted whatever entry came first for today, or for today's weekday, would pass as long as a due entry existed. A user would then get a notification at a moment when nothing is scheduled. Both the dated and the weekly receiver should be shown to post nothing when no stored entry falls in the current minute. The file's header should state this promise.

Each receiver test stores one due entry at the current minute, taken from `thisMinute()`, and then calls the receiver directly. The tests assert one notification under id 33 for `Notification` or id 35 for `RegularNotification`, with the expected content text. The decoys sit beside the due entry: a 23:59 entry, an entry on another date, or one on another weekday. Every test therefore has a due entry present. The count of 1 proves that the decoys were filtered out. It does not prove that the receiver checks the minute before it posts at all.

That gap matters in practice. Alarms are set per entry, but a receiver may well be woken when nothing matches. Examples are an alarm that fires a little late, or an entry edited after its alarm was set. A receiver that fell back to "first entry of today" would still pass every current test. So I want a case per receiver where the table holds entries, none of them is due this minute, and the notification manager stays empty.

The quiet case needs a time that is reliably not the current minute. Using the literal "23:59" as the existing tests do fails at 23:59. A fixed value like "12:00" fails at noon. I prefer a small helper next to `thisMinute()` that formats the clock two hours ahead in the same "HH:mm" pattern. Two hours ahead can never equal the present minute. It also stays clear of the next minute if the clock ticks over between storing and receiving. Near midnight it wraps: at 22:45 it gives "00:45". That is still a valid time under today's date, and still not now. At 14:30 it gives "16:30". The helper needs no sleep and throws nothing.

To make each new test a real check, I also store an entry at `thisMinute()` that must be ignored for another reason. For the dated receiver that is an entry on "2000-01-01", matching the existing decoy. For the weekly receiver it is an entry on `RegularActivityTest.otherWeekday()`. So each test holds both halves of the rule. Today's entry sits at another minute, and the current minute sits on another day. The receiver must require both conditions together.

Take the current time 14:30. For `Notification`, the test stores "WALK" on today at "16:30" and "OTHER DAY" on 2000-01-01 at "14:30". A receiver that matched only the minute would post "OTHER DAY". One that matched only the date would post "WALK". The correct receiver posts nothing, and `shadowOf(manager).size()` should be 0. The weekly test follows the same pattern, using today's weekday at "16:30" and another weekday at "14:30".

I assert the size rather than looking up ids 33 and 35. A size of 0 also rules out a notification under some other id, which is the stronger statement. The existing `thisMinute()` still guards against the end of a minute, so the other-day decoy is stored in the minute in which the receiver runs.

The file's opening comment currently says each receiver posts one notification for the entry due in the current minute. I extend it to say that a receiver posts none when no entry falls in that minute, so the header matches what the file now checks. No existing assertion changes. The new tests only add coverage. They use only calls the file already makes: `db().insertData`, `db().insertDataWeekDay`, `today()`, `weekday()`, `shadowOf` on the notification manager, and `Calendar` and `SimpleDateFormat`, which are already imported.

One edge case remains. If the test starts right before midnight, a minute could pass between storing and receiving and change `today()`. `thisMinute()` already keeps the receiver in the same minute as the stored decoy. The two-hour entry was never due anyway. So the expected result of zero notifications holds in that window too.

@@ -1,7 +1,8 @@
 /*
  * Checks that alarms and notifications follow the stored entries. Loading a section's list sets
  * alarms for that section's entries still ahead today. Each receiver, when called directly, posts
- * one notification for the entry due in the current minute. Alarms are read from the AlarmManager
+ * one notification for the entry due in the current minute, and none when no entry falls in that
+ * minute. Alarms are read from the AlarmManager
  * shadow and matched to a receiver through the component of their saved PendingIntent.
  */
 package com.evrinix.reminder;
@@ -50,6 +51,13 @@
         return new SimpleDateFormat("HH:mm").format(new Date());
     }
 
+    /** "HH:mm" two hours ahead, wrapping past midnight, so it is never the minute the receiver runs in. */
+    static String notThisMinute() {
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 2);
+        return new SimpleDateFormat("HH:mm").format(later.getTime());
+    }
+
     @Test
     public void everyListLoadSetsOneAlarmPerEntryStillToComeToday() {
         // PAST at 00:00 and the 2999 entry get no alarm; the two late entries get one each,
@@ -88,6 +96,18 @@
     }
 
     @Test
+    public void notificationPostsNothingWhenNoEntryIsDueThisMinute() throws Exception {
+        // Today's entry lies at another minute and this minute's entry lies on another date, so
+        // neither is due and the receiver must stay silent.
+        db().insertData("WALK", "", today(), notThisMinute());
+        db().insertData("OTHER DAY", "", "2000-01-01", thisMinute());
+        new Notification().onReceive(app(), new Intent(app(), Notification.class));
+
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
     public void regularNotificationPostsThisMinutesEntryAndOpensRegular() throws Exception {
         db().insertDataWeekDay("GYM", "", weekday().toUpperCase(), thisMinute());
         db().insertDataWeekDay("LATE", "", weekday().toUpperCase(), "23:59");
@@ -106,6 +126,18 @@
         // it shows the weekly section.
         Intent[] opens = shadowOf(notification.contentIntent).getSavedIntents();
         assertEquals("Regular Activities", title(start(opens[opens.length - 1])));
+    }
+
+    @Test
+    public void regularNotificationPostsNothingWhenNoEntryIsDueThisMinute() throws Exception {
+        // Today's weekday entry lies at another minute and this minute's entry lies on another
+        // weekday, so the weekly receiver must post nothing.
+        db().insertDataWeekDay("WALK", "", weekday().toUpperCase(), notThisMinute());
+        db().insertDataWeekDay("OTHER DAY", "", RegularActivityTest.otherWeekday().toUpperCase(), thisMinute());
+        new RegularNotification().onReceive(app(), new Intent(app(), RegularNotification.class));
+
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).size());
     }
 
     /** Weekly entries are stored under the spinner's English day names, whatever the device language. */
